When the discover creation set picks up a finished load, it refreshes every album while holding the same monitor that guards its loading state and album list. Anything that asks whether the set is loading, including code on the main thread, stalls until that refresh ends. Those questions should be answered at once. Until the refreshed albums are ready, callers should see the previous albums and data version, and the set should report itself as loading. New albums and version should appear together. If a refresh fails, the previous albums stay in place. Overlapping reloads must still publish in order.

The set works in two stages. A background load leaves its list in mLoadBuffer, and the next reload() turns that list into the visible mAlbums. The second stage is where the trouble sits. It runs entirely inside synchronized (this), and within that block it calls reload() on every album it has just swapped in. The comment beside that call even says that the lock is held at that point.

An album's reload() is not a cheap getter. It probably queries the media store, so its duration depends on the database and on whatever else the device is doing. For all of that time the set's monitor is unavailable. isLoading() is a synchronized method, so a thread that only wants one boolean has to wait for the query. Any other reader of mAlbums that respects the guard described in the class comment waits in the same way. If that thread is the main one, the user sees a stalled frame.

The monitor is needed for two short things: taking the buffer and installing the result. The slow part between them works on a list that nobody else should be looking at yet. Today the list becomes mAlbums first and is refreshed and filtered afterwards, so the lock has to cover everything to hide the half-finished state. If I turn the order round and prepare the list while it is still private, nothing needs hiding.

So reload() gets three steps. Under the monitor it starts a load if one is due and takes the buffer. Without the monitor it refreshes the albums and collects the named ones into a fresh list. Under the monitor again it installs that list and bumps mDataVersion. A reader sees either the old list with the old version or the new list with the new version.

Simply narrowing the block would open a new hole. Two threads may call reload() at once. The first could take an older buffer and get stuck refreshing it, while the second takes a newer one and installs it. The first would then finish and put the older list back on top. At present the monitor prevents this by making the second caller wait, and I want to keep that guarantee.

A separate mReloadLock, held from taking the buffer through to publishing, preserves it. A second reload() still waits for the first, just as it does now, but readers never touch that lock. I considered numbering each taken buffer and dropping late ones instead. That would let the second caller return while the first is still busy, with more states to reason about and no benefit to the readers I care about. The lock order is fixed: mReloadLock first, then the monitor, never the reverse. Code outside the class that holds the set's monitor while calling reload() would break that order; I think that is unlikely, but it is worth checking.

The loading answer needs care. Today a thread asking isLoading() in the middle of the refresh is blocked, and by the time it gets its answer the new albums are in place. Once it no longer blocks, a bare mIsLoading could say false while the albums are still the previous ones. A screen could take that as a finished but empty set. I therefore add mIsPublishing, set in the same step that takes the buffer and cleared in the same step that installs the result.

I keep this apart from mIsLoading because a newer load may be started by the very reload() call that is publishing an older one. Clearing mIsLoading at the end of publishing would then hide the newer load. With two flags joined by an or, each describes its own work and neither can cancel the other. The moment between a load finishing and the next reload() picking it up is not something I intend to change; the new flag covers only the refresh itself.

Take a buffer holding one album named Creations, with mAlbums empty and the version at 41. Under the present code mAlbums becomes the one-element list at once, the album is refreshed, and the version moves on, say to 42, all in one locked stretch. If the refresh takes 300 ms, an isLoading() call made just after it begins waits for nearly all of that. Under the new code the same call returns true straight away. Someone reading the list at that point finds it empty with version 41, and after the refresh finds one album with version 42.

Now take an album whose name is an empty string. At present it is swapped in, refreshed, and then removed through the iterator. In the new arrangement it is refreshed, its name is read, and it is never added, so the published list is empty and the version still moves on. The name is still read after the refresh, which matters because the refresh may be what fills the name in. An empty buffer behaves the same way: it is not null, so it replaces the old albums and yields a new version.

Null entries differ slightly. The existing filter drops nulls, but the refresh loop ahead of it calls reload() on each entry without looking, so a list of null followed by a good album throws before the filter is reached. Doing both jobs in a single pass, with the null test first, makes the filter do what it was plainly meant to do. I don't expect the loader to produce nulls, so this is a by-product of the new order and not the reason for it.

An exception from an album's refresh also deserves thought. Today mAlbums has already been replaced when it is thrown, while the version has not moved, so readers get new content under an old number. With the private list, a failure leaves the previous albums and version paired. The exception still reaches the caller. The flag must be cleared even so, or the set would claim to be loading until some later reload() reset it, hence the finally block. The failed buffer is dropped, as it is now.

The constructor is untouched, so GallerySource goes on creating the set from a path and the application exactly as before. The value returned by reload() is still mDataVersion, unchanged when there was no finished load to take. The class comment describes the old order and says the buffer is swapped in before the refresh, so it has to be rewritten. Iterator no longer has a use here once the filtering is a plain loop.

A test should use an album whose reload() blocks on a latch. While it is blocked, isLoading() must return true promptly from another thread, and the old albums and version must still be readable. After the latch opens, the new album and a new version must be there and isLoading() must be false, provided no newer load is running. A second test should start another reload() during the blocked one and check that the later buffer wins. A third should let the refresh throw, then check that the old albums remain and the loading answer is not stuck.

@@ -3,9 +3,10 @@
  * starts an AlbumsLoader on the application's thread pool when the ChangeNotifier is dirty or the
  * sync state has changed. The loader resolves the album through the DataManager and returns it in
  * a list. onFutureDone stores that list in mLoadBuffer and posts a content-change notification to
- * the main thread. The next reload() swaps the buffer into mAlbums, reloads each album, bumps the
- * data version and drops null or unnamed albums, with the load fields and mAlbums guarded by this
- * object's monitor.
+ * the main thread. The next reload() takes the buffer, then reloads its albums and leaves out null
+ * or unnamed ones without holding this object's monitor, and finally swaps the result into mAlbums
+ * and bumps the data version in one step. The monitor guards the load fields and mAlbums, while
+ * mReloadLock keeps concurrent reload() calls in order.
  */
 package com.android.gallery3d.data.discover;
 
@@ -29,7 +30,6 @@
 import com.huawei.gallery.media.GalleryMedia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Optional;
 
 public class DiscoverCreationSet extends MediaSet
@@ -45,6 +45,8 @@
     private GalleryApp mApplication;
     private DataManager mManager;
     private boolean mIsLoading;
+    // true while reload() prepares the albums of a finished load outside the monitor
+    private boolean mIsPublishing;
     private Future<ArrayList<MediaSet>> mLoadTask;
     /**
      * Bound to the main looper, so content-change notifications from the worker callback run on
@@ -57,6 +59,11 @@
     private ArrayList<MediaSet> mAlbums = new ArrayList<MediaSet>(10);
     // the loaded albums, if reload complete, copy to mAlbums
     private ArrayList<MediaSet> mLoadBuffer;
+    /**
+     * Held from taking mLoadBuffer until its albums are published, so an older load cannot replace
+     * a newer one. Always taken before this object's monitor, never while holding it.
+     */
+    private final Object mReloadLock = new Object();
 
     public DiscoverCreationSet(Path path, GalleryApp app) {
         super(path, nextVersionNumber());
@@ -80,7 +87,8 @@
 
     @Override
     public synchronized boolean isLoading() {
-        return mIsLoading;
+        // Albums that are still being prepared are not visible yet, so they count as loading.
+        return mIsLoading || mIsPublishing;
     }
 
     @Override
@@ -97,6 +105,21 @@
         // is clean.
         boolean isChange = isDataSyncStateChanged();
 
+        synchronized (mReloadLock) {
+            ArrayList<MediaSet> loadedAlbums = takeLoadedAlbums(isChange);
+            if (loadedAlbums != null) {
+                publishAlbums(loadedAlbums);
+            }
+        }
+        // Unchanged when no buffer was swapped in.
+        return mDataVersion;
+    }
+
+    /**
+     * Starts a new load if one is due, and returns the albums of a finished load or null if there
+     * is none.
+     */
+    private ArrayList<MediaSet> takeLoadedAlbums(boolean isChange) {
         synchronized (this) {
             if (mNotifier.isDirty() || isChange) {
                 // onFutureDone ignores any future other than mLoadTask, so a superseded task's
@@ -107,39 +130,50 @@
                 mLoadTask = mApplication.getThreadPool()
                                     .submit(new AlbumsLoader(), this);
             }
-            // A finished load is published only here, on the reload() after onFutureDone, so new
+            // A finished load is taken only here, on the reload() after onFutureDone, so new
             // albums become visible one reload later.
-            if (mLoadBuffer != null) {
-                mAlbums = mLoadBuffer;
-                mLoadBuffer = null;
-                int size = mAlbums.size();
-                for (int i = 0; i < size; i++) {
-                    // Each swapped-in album is reloaded while the lock is held, before the version
-                    // changes.
-                    mAlbums.get(i).reload();
+            ArrayList<MediaSet> loadedAlbums = mLoadBuffer;
+            mLoadBuffer = null;
+            mIsPublishing = loadedAlbums != null;
+            return loadedAlbums;
+        }
+    }
+
+    /**
+     * Prepares the albums of a finished load and makes them visible. Called with mReloadLock held,
+     * but without this object's monitor, so readers do not wait for the albums to reload.
+     */
+    private void publishAlbums(ArrayList<MediaSet> loadedAlbums) {
+        ArrayList<MediaSet> albums = null;
+        try {
+            albums = reloadNamedAlbums(loadedAlbums);
+        } finally {
+            synchronized (this) {
+                // Still null if an album failed to reload; the previous albums then stay.
+                if (albums != null) {
+                    mAlbums = albums;
+                    // A new version number lets callers that compare versions see that the
+                    // contents changed.
+                    mDataVersion = nextVersionNumber();
                 }
-                // A new version number lets callers that compare versions see that the contents
-                // changed.
-                mDataVersion = nextVersionNumber();
-
-                // Null entries and albums with a null or empty name are removed; iterator.remove
-                // avoids a ConcurrentModificationException.
-                Iterator<MediaSet> iterator = mAlbums.iterator();
-                while(iterator.hasNext()) {
-                    MediaSet mediaSet = iterator.next();
-                    if (mediaSet != null) {
-                        String name = mediaSet.getName();
-                        if (name == null || name.isEmpty()) {
-                            iterator.remove();
-                        }
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // Unchanged when no buffer was swapped in.
-        return mDataVersion;
+                mIsPublishing = false;
+            }
+        }
+    }
+
+    private ArrayList<MediaSet> reloadNamedAlbums(ArrayList<MediaSet> loadedAlbums) {
+        ArrayList<MediaSet> albums = new ArrayList<MediaSet>(loadedAlbums.size());
+        for (MediaSet mediaSet : loadedAlbums) {
+            // Null entries and albums with a null or empty name are left out.
+            if (mediaSet == null) continue;
+            // The name is read after the reload, which may change it.
+            mediaSet.reload();
+            String name = mediaSet.getName();
+            if (name != null && !name.isEmpty()) {
+                albums.add(mediaSet);
+            }
+        }
+        return albums;
     }
 
     @Override
